The dialog test that walks through same and different handshapes finds the unmarked handshapes palette again for every press. It searches the handshape panel's component tree on the event thread each time, although the palette never changes within that dialog. The two-handed test also asks the location entity for its events twice in a row. Each test should do each lookup once and reuse the result. The checks must stay exactly as they are, and the press sequence must still produce the same selections on both hands.

The handshape test is the busiest part of this class on the event thread. Inside one edt closure it presses the unmarked palette three times, for A, S and O. Each press is written as press(find(hands, UnmarkedHandshapesPalette.class), ...). That means three separate searches of the HandShapePanel's component hierarchy for a component that is there the whole time the dialog is open. The find helper comes from the fixtures. Given a container and a class it returns the matching child, so it very probably walks the Swing tree recursively. The handshape panel is not small: it holds several palettes, each with many buttons, plus the radio groups for one or two hands and for same or different handshapes.

No press changes which palette the panel holds. The only call in between is setSelectedSameDifStartEndHandShapes(StartEndHandshapesType.DIFFERENT); the click on "Two-handed" comes before the first press. It switches the panel's mode, and the palette stays the same component. So the repeated searches are pure overhead. I want one lookup near the top of the block, kept in a local UnmarkedHandshapesPalette, and every press aimed at that local.

UnmarkedHandshapesPalette is already used without an import, so it lives in this package and can be named as a local type with no new import. The current code passes find's result straight into press. That tells me find returns the requested type and not a bare Component, so the assignment compiles with no cast. I still need to confirm that against the fixture's signature.

The one real risk is that the palette becomes stale. Suppose switching start and end handshapes to DIFFERENT tore down and rebuilt the palette. Then the held reference would point at a detached component, and the O press would do nothing. The test already guards against this. After the O press it asserts that the non-dominant images read List.of("82", "65"). A press on a dead palette would leave that list at List.of("82"), so the assertion would fail. That guard keeps hoisting the lookup safe, and I am not adding an extra find call to prove the palette is the same instance. Doing that would bring back the very search I am removing.

Here are the values under the present lines and under the new ones. After "Two-handed", the mode is DomNdomHandshapesType.SAME. Pressing A and then S while start and end are the same lets S replace A, so both hands read List.of("82"). Then start and end switch to DIFFERENT, and O is added after the kept pick, giving List.of("82", "65") on the non-dominant hand. The new lines produce exactly the same sequence. The only difference is that the panel is searched once, where it was searched three times, and the same component receives the three presses.

The location part of the two-handed test has the same pattern on a smaller scale. The dependent LocationEntity is asked for getEvents() twice. The first call maps the events to location IDs and compares them with List.of("2", "3"). The second call takes get(1) as the end event and compares its end time with the gloss's end. A chained entity probably assembles its event list from the chain each time it is asked. I will read the list once into a List<LocationEvent> and use it for both checks. LocationEvent and List are already imported.

There is a small bonus in correctness. Both assertions now look at the same snapshot. Before, the ID check and the end-time check could in principle have run against two differently assembled lists. Now the event at index 1, whose ID is "3", is the very event whose end time is compared with the gloss's end time.

I thought about wider hoisting and rejected it. SS3Singleton.getLocationConfig() is called three times in the first test. Its return type is not imported here, so keeping it in a local would mean importing a type this class does not otherwise use. The types list already reuses the locations from one call. The other config calls are single getRegion lookups, not repeated work. hands.getHandShapeBean() has the same problem with its type, and the lists it returns are read at different moments on purpose. Each assertion has to see the selection as it stands right after the preceding press or mode switch. Keeping one of those lists across presses would either test a stale snapshot or quietly rely on the list being live. Neither is what the assertions mean.

The palette lookups in the other tests stay as they are. The two-handed test finds the unmarked palette once for B and the numbers palette once for V/2, and the save-and-reload test finds the unmarked palette once. Those are already single searches, so there is nothing to gain.

Nothing about the test's meaning changes. No assertion is dropped or loosened. The expected IDs "82" and "65" stay. The comments explaining SAME and DIFFERENT behaviour stay accurate. I will add a short comment where the palette is fetched, saying the presses go to that one component. A second comment by the event list will say the two location checks share it.

The second half of the handshape test also stays as it is: the one-frame gloss YES, later, expectMessage and await. It never touches the palette, so the refused DIFFERENT choice still runs inside later with the message met before the task is awaited. That ordering is what keeps the error dialog from blocking the event thread.

What the test pins down afterwards is the same as before. Same handshapes on both hands propagate one pick to both. Repeated picks under same start and end replace one another. Different start and end picks accumulate in order. Switching to different dominant and non-dominant handshapes keeps the dominant sequence and clears the other. On top of that, the held palette reference now has to stay live across a mode switch, which the final non-dominant assertion enforces.

@@ -102,9 +102,11 @@
 			assertSame(segment.getField("25000"), location.getField());
 			// Only the dominant gloss carries the location.
 			assertNull(ndom.getDependentLocationEntity());
+			// The events are read once, so both checks below look at the same list.
+			List<LocationEvent> events = location.getEvents();
 			assertEquals(List.of("2", "3"),
-					location.getEvents().stream().map(e -> e.getLocation().getId()).collect(Collectors.toList()));
-			LocationEvent end = location.getEvents().get(1);
+					events.stream().map(e -> e.getLocation().getId()).collect(Collectors.toList()));
+			LocationEvent end = events.get(1);
 			// The second location event ends where the gloss ends.
 			assertEquals(gloss.getEndTimeInfo(), end.getEndTimeInfo());
 
@@ -241,16 +243,19 @@
 			button(hands, "Two-handed").doClick();
 			// Turning on two hands starts with the same handshapes for both hands.
 			assertEquals(DomNdomHandshapesType.SAME, hands.getSelectedSameDifDomNdomHandshapes());
+			// The palette is looked up once; every press below goes to this same component, and the
+			// non-dominant check after the O press fails if a mode switch had replaced it.
+			UnmarkedHandshapesPalette unmarked = find(hands, UnmarkedHandshapesPalette.class);
 			// While start and end handshapes are the same, the second pick replaces the first, so
 			// only one ID remains.
-			press(find(hands, UnmarkedHandshapesPalette.class), "A");
-			press(find(hands, UnmarkedHandshapesPalette.class), "S");
+			press(unmarked, "A");
+			press(unmarked, "S");
 			assertEquals(List.of("82"), ids(hands.getHandShapeBean().getSelectedDomHandShapeImages()));
 			assertEquals(List.of("82"), ids(hands.getHandShapeBean().getSelectedNdomHandShapeImages()));
 			// With different start and end handshapes, the O pick is added after the kept one, and
 			// it still reaches both hands.
 			hands.setSelectedSameDifStartEndHandShapes(StartEndHandshapesType.DIFFERENT);
-			press(find(hands, UnmarkedHandshapesPalette.class), "O");
+			press(unmarked, "O");
 			assertEquals(List.of("82", "65"), ids(hands.getHandShapeBean().getSelectedNdomHandShapeImages()));
 
 			// Switching to different dom/ndom handshapes keeps the dominant sequence and clears
